The goods value field accepts any text, but pricing needs a whole number that fits in an int. Typing "12.5", letters or a very long number makes the fee calculation fail and the order screen closes, losing everything entered. The field should only accept values that can be priced.

Each fee calculation reads the value field and passes it to Integer.parseInt to get the premium. The comment in ComputeGuarantee already warns that input like "12.5" makes parseInt throw. The catch block then shows "计费错误!" and calls finish(), so the user loses the whole form. The same happens for letters, or more digits than an int can hold. The field is only looked up in init and given no input restrictions there, so it probably accepts whatever the layout allows.

I could validate the text in each pricing path and show a toast instead of finishing. But that logic is repeated in ComputeGuarantee, BtnComputeGuarantee and OnPremiumClickChange, and every copy would need the same check. Restricting the field once in init stops bad values at entry, so all three paths stay as they are. InputType.TYPE_CLASS_NUMBER without the decimal or signed flags gives a digits-only keyboard, and its key listener also rejects non-digit characters. An InputFilter.LengthFilter of 9 keeps the value below Integer.MAX_VALUE, because any 9-digit number fits in an int. This also caps what is sent as the price, which was already expected to be an integer.

setFilters replaces any filters the layout sets on etPrice. If the layout declares its own maxLength, that limit is probably dropped in favour of 9, and this still has to be checked. An empty field is still caught by the existing emptiness checks before parsing. Leading zeros such as "007" still parse, to 7. The comment in ComputeGuarantee about parseInt throwing on "12.5" becomes false and has to say the field now guarantees a parsable value. A test should type "12.5" and "abc" into the field and expect "125" and an empty field. It should also check that an 11-digit entry is cut to 9 digits, and that pricing then completes without finishing the activity.

For example, entering "12.5" today leads to parseInt("12.5") throwing on the next calculation, and the screen closes. With the restriction the dot never reaches the field, so it reads "125" and the premium is computed for 125. Entering "12345678901" today overflows parseInt with the same result. Now the field stops at "123456789", which parses.

@@ -21,6 +21,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -154,6 +156,10 @@
             vc.etType.setFocusableInTouchMode(false);
             vc.etName = (EditText) findViewById(R.id.etName);
             vc.etPrice = (EditText) findViewById(R.id.etPrice);
+            // Every fee calculation parses the value with Integer.parseInt, so only digits are
+            // accepted, and at most 9 of them, which always fits in an int.
+            vc.etPrice.setInputType(InputType.TYPE_CLASS_NUMBER);
+            vc.etPrice.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
     		vc.tvPremium = (TextView)findViewById(R.id.tvPremium);
     		// Tapping the premium text only shows a hint; its text is written by the fee
     		// calculations.
@@ -251,8 +257,8 @@
 				vc.tvGuaranteeCost.setText(bigTemp.toString());
 				
 				String price = vc.etPrice.getText().toString();
-				// The value must be a whole number; input like "12.5" makes parseInt throw, and
-				// the catch shows an error and finishes the activity.
+				// init restricts the value field to at most 9 digits, so a non-empty value is a
+				// whole number that parseInt accepts.
 				String Premium = comput.GuaranteeCost(Integer.parseInt(price));
 				// The premium is computed either way but shown only when insurance is checked; an
 				// empty tvPremium later counts as a premium of 0.
